The catalogue of feelings is one flat list in which category headings sit among the real entries. A screen that shows only the feelings recorded for a diary entry has to work out for itself which headings belong. Given a set of feeling ids, we want those feelings in catalogue order, each group under its heading, with unused headings left out.

`FEELINGS` is built as a single list where a heading is just another `Feeling`, with id -1, followed by the entries that belong to it. That suits a picker that shows everything, but not a summary of a few chosen feelings. All three headings share the id -1, so an id cannot say which heading is meant; the position in the list does tell. Any caller wanting a grouped subset has to know that convention and repeat the walk, and I would rather keep that knowledge beside the list that defines it.

I walk `FEELINGS` once and remember the latest heading without adding it. When an entry's id is among the requested ones, I add the pending heading first, clear it, then add the entry. A category with no match never puts its heading in the result, and one with several matches gets it only once. Grouping on the first constructor argument, 1000, 2000 or 3000, would also be possible, but it would need an accessor on `Feeling` whose name I would have to check, while the order of the list already carries the grouping. I take a `Collection<Integer>` so that either a list or a set of ids works, which needs one more import.

With ids 10 and 14, all that `FEELINGS` offers today is the full 21 entries, headings included, and the caller must filter them. With the new method the result is the `mood_category_feeling` heading, entry 14, the `mood_category_symptom` heading and entry 10. Passing 14 before 10 gives the same answer, because the catalogue decides the order. With only id 5 the result is the `mood_category_special_status` heading and that one entry.

An empty collection gives an empty list, and an unknown id such as 99 adds nothing. A repeated id yields its entry once, since the walk visits each entry once. Passing -1 selects nothing, because headings are handled before the ids are consulted. The result is a fresh list, so a caller can alter it without disturbing `FEELINGS`. A test should pin down the two-category example with its ids given in both orders, two matches under a single heading, and the empty, unknown and -1 inputs.

@@ -6,6 +6,7 @@
 import d.a.l;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 @Metadata(mv = {1, 1, 16}, d1 = {"\0\"\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\b\n\0\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\t\u001a\u0004\u0018\u00010\u00052\u0006\u0010\n\u001a\u00020\u000bR!\u0010\u0003\u001a\u0012\u0012\u0004\u0012\u00020\u00050\u0004j\b\u0012\u0004\u0012\u00020\u0005`\u0006\u00a2\u0006\b\n\0\u001a\u0004\b\u0007\u0010\b\u00a8\u0006\f"}, d2 = {"Lcom/h2/diary/data/model/DiaryItemMap;", "", "()V", "FEELINGS", "Ljava/util/ArrayList;", "Lcom/h2/diary/data/model/Feeling;", "Lkotlin/collections/ArrayList;", "getFEELINGS", "()Ljava/util/ArrayList;", "getFeelingById", "id", "", "h2android_prodRelease"})
@@ -37,4 +38,30 @@
     INSTANCE = new DiaryItemMap();
     FEELINGS = l.d(new Feeling[] { new Feeling(1000, -1, R.string.mood_category_feeling, -1, -1, true), new Feeling(1000, 13, R.string.mood_normal, R.drawable.mood_normal, R.drawable.mood_normal_s, false, 32, null), new Feeling(1000, 14, R.string.mood_angry, R.drawable.mood_angry, R.drawable.mood_angry_s, false, 32, null), new Feeling(1000, 3, R.string.mood_hyper, R.drawable.happy, R.drawable.happy_s, false, 32, null), new Feeling(1000, 4, R.string.mood_hypo, R.drawable.sad, R.drawable.sad_s, false, 32, null), new Feeling(1000, 2, R.string.mood_hungry, R.drawable.mood_hungry, R.drawable.mood_hungry_s, false, 32, null), new Feeling(1000, 1, R.string.mood_full, R.drawable.mood_full, R.drawable.mood_full_s, false, 32, null), new Feeling(1000, 15, R.string.mood_energetic, R.drawable.mood_energized, R.drawable.mood_energized_s, false, 32, null), new Feeling(1000, 7, R.string.mood_tired, R.drawable.mood_tired, R.drawable.mood_tired_s, false, 32, null), new Feeling(2000, -1, R.string.mood_category_symptom, -1, -1, true), new Feeling(2000, 10, R.string.mood_sweating, R.drawable.coldsweat, R.drawable.coldsweat_s, false, 32, null), new Feeling(2000, 11, R.string.mood_shaking, R.drawable.shivering, R.drawable.shivering_s, false, 32, null), new Feeling(2000, 8, R.string.mood_dizzy, R.drawable.dizzy, R.drawable.dizzy_s, false, 32, null), new Feeling(2000, 9, R.string.mood_thirsty, R.drawable.thirsty, R.drawable.thirsty_s, false, 32, null), new Feeling(2000, 12, R.string.mood_nausea, R.drawable.nausea, R.drawable.nausea_s, false, 32, null), new Feeling(2000, 16, R.string.mood_drowsy, R.drawable.mood_sleepy, R.drawable.mood_sleepy_s, false, 32, null), new Feeling(3000, -1, R.string.mood_category_special_status, -1, -1, true), new Feeling(3000, 6, R.string.mood_stressed, R.drawable.mood_stressed, R.drawable.mood_stressed_s, false, 32, null), new Feeling(3000, 5, R.string.mood_sick, R.drawable.mood_sick, R.drawable.mood_sick_s, false, 32, null), new Feeling(3000, 17, R.string.mood_period, R.drawable.mood_period, R.drawable.mood_period_s, false, 32, null), new Feeling(3000, 18, R.string.mood_sleep_poorly, R.drawable.mood_sleepdeprived, R.drawable.mood_sleepdeprived_s, false, 32, null) });
   }
+  
+  /**
+   * Returns the feelings with the given ids in catalogue order, each group preceded by its
+   * category heading. Categories without a match are left out and unknown ids are ignored.
+   */
+  public final ArrayList<Feeling> getFeelingsWithHeadings(Collection<Integer> ids) {
+    ArrayList<Feeling> result = new ArrayList<Feeling>();
+    Feeling pendingHeading = null;
+    Iterator<Feeling> localIterator = FEELINGS.iterator();
+    while (localIterator.hasNext()) {
+      Feeling it = localIterator.next();
+      // Headings all have id -1 and come right before the feelings of their category.
+      if (it.getId() == -1) {
+        pendingHeading = it;
+        continue;
+      }
+      if (!ids.contains(it.getId()))
+        continue;
+      if (pendingHeading != null) {
+        result.add(pendingHeading);
+        pendingHeading = null;
+      }
+      result.add(it);
+    }
+    return result;
+  }
 }
